The filter's empty starting state is written out twice, once where the filter is constructed and once where it starts over after an unusable average. The two lists must agree exactly, sentinel sample included, yet nothing ties them together, so a later change could easily miss one. Please make the starting state defined in a single place, with no change to construction, smoothing results or when the filter restarts.

The constructor puts the filter into its empty state by zeroing weightedSum, lastTime, totalDuration and average and by giving samples a new LinkedList holding one zero-length Sample. The branch in addSample that handles an infinite or NaN average does exactly the same, only in a different order. The comment in getValue already speaks of "a new or reset filter" as one condition, but the code expresses that condition as two separate lists of assignments. Only the constructor's copy explains why the sentinel is there, so someone reading the recovery branch sees an unexplained Sample(0, 0).

The risk is drift. If another running total were added and cleared in the constructor alone, a restart would carry a stale value into the next readings, and that would show up only after a degenerate average. I want one private reset method that owns the empty state, called by both the constructor and the recovery branch. Moving the assignments into field initialisers would tidy the constructor but leave the branch with its own list, so it does not solve the problem. Emptying the existing queue with clear is another option, but both places build a fresh LinkedList today and I see no reason to alter that in a cleanup.

windowLimit stays out of the method. It is configuration derived from windowSizeInSeconds, not accumulated state, and the recovery branch rightly leaves it alone. With 2.5 seconds it is 2500 before and after this change, and it is still 2500 after a restart. None of the reset assignments reads another field, so their order is free, and calling reset after windowLimit is computed is safe. The method is private, so calling it from the constructor cannot dispatch to a subclass override.

Take two readings on a new filter that both carry timestamp 1000. The first only sets the baseline, and the second has no duration, so the average is 0/0, which is NaN. Under the present lines the branch then leaves weightedSum, lastTime, totalDuration and average at 0 and the queue holding one Sample(0, 0). Under the new lines the branch calls reset and arrives at the same values. In both cases getValue reads as -100, as its comment says for a 0 average. A freshly constructed filter gives that same -100 both ways.

A test should pin the equivalence this relies on: drive one filter into a restart with repeated timestamps, then feed it and a brand new filter the same later readings and compare getValue after each one. That catches any field left out of the reset better than checking -100 alone. The sentinel's explanation moves with it into reset, and I add a short remark there on what a zero lastTime means for the next reading. The public signatures stay untouched, so callers have nothing to adapt.

@@ -34,17 +34,10 @@
     private double average;
 
     public TimeWeightedFilter(double windowSizeInSeconds) {
-        weightedSum = 0;
         // Time gaps are checked against windowSizeInSeconds × 1000, so timestamps are expected in
         // milliseconds; 2.5 s gives 2500.
         windowLimit = (long) (windowSizeInSeconds * timeScale);
-        samples = new LinkedList<Sample>();
-        // A zero-length sentinel adds nothing to either sum, so the queue is never empty when
-        // eviction starts.
-        samples.offer(new Sample(0, 0));
-        lastTime = 0;
-        totalDuration = 0;
-        average = 0;
+        reset();
     }
 
     public void addSample(long time, double value) {
@@ -91,13 +84,24 @@
 
         // If timestamps repeat straight after a reset, 0/0 gives NaN and the filter starts over.
         if (Double.isInfinite(average) || Double.isNaN(average)) {
-            samples = new LinkedList<Sample>();
-            samples.offer(new Sample(0, 0));
-            lastTime = 0;
-            totalDuration = 0;
-            weightedSum = 0;
-            average = 0;
+            reset();
         }
+    }
+
+    /**
+     * Puts the filter into its empty starting state. The window length is configuration and is
+     * left alone.
+     */
+    private void reset() {
+        samples = new LinkedList<Sample>();
+        // A zero-length sentinel adds nothing to either sum, so the queue is never empty when
+        // eviction starts.
+        samples.offer(new Sample(0, 0));
+        weightedSum = 0;
+        totalDuration = 0;
+        average = 0;
+        // Zero means no baseline yet, so the next reading only sets the time.
+        lastTime = 0;
     }
 
     public double getValue() {
